Anything requested before the speech engine finishes starting up is skipped silently, and its completion listener runs straight away. The opening announcement of a workout, which usually comes right after setup, is therefore lost. Early requests should be held and spoken, in order, once the engine is ready.

The engine's init callback arrives asynchronously, and until it does `ready` is false. In that window `speak` hands the id straight to `complete`. A caller that runs init and then immediately asks for the "start exercise" announcement gets no audio at all. Example: speak(text, null) as speech_1 right after init currently posts an empty completion, and nothing is heard. With a listener, the listener fires at once instead of after the text is spoken. New behaviour: speech_1 waits, and once onInit succeeds it is passed to tts.speak with QUEUE_ADD, so its listener runs on onDone.

I want the texts held in request order, so I use a LinkedHashMap from utterance id to text. The map is set to null as soon as the init outcome is known, which lets one field serve both as the queue and as the "still waiting" state. A flush runs at the end of the successful onInit, after the language and the progress listener are set, so done and error callbacks for queued ids are caught. It also runs in the failure branch, where `ready` stays false, so each queued id is simply completed without audio. The existing muted/ready/ERROR logic moves into a private method that both `speak` and the flush use, so neither path duplicates it. When muted, nothing is queued, so muted speech still completes at once as today.

A queued text must not be spoken after setActive(false) or release has dropped it. Both of those already clear `pending`. So I make `speak` park every id in `pending`, storing null when there is no listener, and the flush speaks only ids still present. `complete` already tolerates a null value from remove, so nothing else changes there. The old comment on `ready`, which claims early speech completes at once, and the failure-branch comment both need updating.

A test should pin down several things. Two speaks issued before a successful init are spoken in order. A failed init completes both listeners. setActive(false) before init means neither is spoken nor completed. Muted speech is unaffected by the wait. onInit probably runs on the main thread like the other callers, so the queue needs no locking.

@@ -14,6 +14,7 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,10 +38,14 @@
     private final Map<String, SpeechCompletionListener> pending = new HashMap<>();
     private TextToSpeech tts;
     /**
-     * Set only by a successful init callback; until then every speak completes at once without
-     * audio.
+     * Set only by a successful init callback.
      */
     private boolean ready = false;
+    /**
+     * Texts asked for before the init callback, by utterance id in request order; null once the
+     * callback has arrived.
+     */
+    private Map<String, String> queued = new LinkedHashMap<>();
     private boolean muted = false;
     /**
      * Makes every utterance id unique within this helper, so map entries never overwrite each
@@ -61,9 +66,10 @@
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On failure ready stays false, so all later speech is skipped and listeners are
-                // still completed.
+                // On failure ready stays false, so queued and later speech is skipped and their
+                // listeners are still completed.
                 if (status != TextToSpeech.SUCCESS) {
+                    flushQueued();
                     return;
                 }
                 ready = true;
@@ -90,15 +96,36 @@
                         complete(utteranceId);
                     }
                 });
+                flushQueued();
             }
         });
     }
 
+    /**
+     * Speaks the queued texts in order, skipping those dropped by setActive(false) or release.
+     */
+    private void flushQueued() {
+        Map<String, String> waiting = queued;
+        queued = null;
+        for (Map.Entry<String, String> entry : waiting.entrySet()) {
+            if (pending.containsKey(entry.getKey())) {
+                speakNow(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
     public void speak(String text, SpeechCompletionListener listener) {
         String utteranceId = "speech_" + (++utteranceCount);
-        if (listener != null) {
-            pending.put(utteranceId, listener);
+        // A null listener is parked too, so a queued utterance can tell whether it was dropped.
+        pending.put(utteranceId, listener);
+        if (queued != null && !muted) {
+            queued.put(utteranceId, text);
+            return;
         }
+        speakNow(text, utteranceId);
+    }
+
+    private void speakNow(String text, String utteranceId) {
         // Short-circuit order matters: tts.speak runs only when not muted and ready, so the engine
         // is never used before init succeeds. Example: when muted, id speech_3 is completed
         // without audio.
